In the purchase order product list, a product whose sale price is missing or not a number breaks its row, even when a changed price would be shown instead. Such rows should still display: the changed price if set, otherwise the sale price text as it stands, or blank. Valid prices must look the same.

The price part of the row binding calls Float.parseFloat on getFSalePrice() before it looks at getChangedPrice(). The sale price is therefore a hard requirement for every row, including rows where the changed price is 0 or more and the parsed value is thrown away at once. With an empty sale price and a changed price of 10, the present lines throw NumberFormatException before 10 is considered. A null sale price also throws. Either way the row fails to bind over one bad price, and the rest of the product cannot be used.

The cause is the order of the two steps, so I check the changed price first and touch the sale price only when it is really needed. That alone does not help a product with a changed price of -1 and an unusable sale price, so that path also needs a result that does not throw. I don't want to fall back to 0, because "0.0" looks like a genuine price on a purchase order. A blank for a missing value, and the raw text for something like "N/A", is more honest.

Readable prices must keep their present form. Sale "12.5" with changed -1 gives "12.5" now and still does; sale "12" still gives "12.0", because the text keeps going through a float. A changed 10 still gives "10.0", and I cast to float so that this holds whatever numeric type the getter returns. The price variable becomes a String, since a float cannot represent a blank or unparsable price.

For a bad number I follow the handling used for count input: catch NumberFormatException, print the trace and carry on. Tests should pin down an empty sale price with changed 10 showing "10.0", null or empty with changed -1 showing a blank, "N/A" with changed -1 showing "N/A", and a changed price of exactly 0 showing "0.0", since zero counts as an override.

@@ -37,16 +37,16 @@
         holder.tvWmsNewDetailNumber.setText(StringUtil.getSafeTxt(data.getFProductCode()));
         holder.tvWmsGoodsBigUnitName.setText(StringUtil.getSafeTxt(data.getFSpec() + ""));
         holder.tvWmsNewDetailGoodsBigUnitCount.setText(data.getFSmallUnit() + "");
-        // FSalePrice must be a numeric string, otherwise parseFloat throws and the row fails to
-        // bind.
-        float price = Float.parseFloat(data.getFSalePrice());//查找零售价
+        String price;
         // A changed price of 0 or more overrides the sale price, and a negative one leaves it in
         // place. For example, sale "12.5" with changed -1 shows "12.5", while changed 10 shows
         // "10.0".
         if (data.getChangedPrice() >= 0) {
-            price = data.getChangedPrice();
-        }
-        holder.tv_wms_new_detail_price.setText(price + "");
+            price = (float) data.getChangedPrice() + "";
+        } else {
+            price = getSalePriceText(data.getFSalePrice());//查找零售价
+        }
+        holder.tv_wms_new_detail_price.setText(price);
         // The big-unit row is hidden when the conversion number is 1 or less. Both branches set
         // visibility so that a recycled row never keeps the wrong state.
         if (data.getFConvNumInt() <= 1) {
@@ -102,6 +102,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A missing sale price gives an empty text, and one that is not a number is shown as it is.
+     */
+    private String getSalePriceText(String salePrice) {
+        if (StringUtil.isNull(salePrice)) return "";
+        try {
+            return Float.parseFloat(salePrice) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return salePrice;
+        }
     }
 
     /**
